The startup code in main is harder to follow than it should be. The same print-and-exit steps are spelled out for every setup failure, and the configuration reader is declared, opened and closed at three distant points. The closing comment promises more than the code does when parsing fails. The remote compiler singleton is also fetched again each time it is used. Please simplify this so that each concern is stated once and main reads as a sequence of steps. Messages, stack traces, exit codes and the startup order must stay exactly as they are.

main does its setup in a straight line, but much of its text is repeated mechanics. Five setup failures plus the "already started" case each print something and then call System.exit with their own number. Four of them are the same pair of statements, e.printStackTrace() followed by an exit, differing only in the code: -2, -4, -5 and -6. The other two print a message to System.err and exit with -1 and -3. The one thing that matters in each case, which failure maps to which code, is buried in the repetition.

The reader is the second awkward spot. It starts as null before the try, is assigned inside it, and is closed in a finally block far below that needs a null check and a nested try. The null exists only because the variable has to be visible in the finally block. Between the opening and the closing sits the whole compile callback, which has nothing to do with reading a file.

The comment there says the reader is closed whether parsing succeeds or fails, and that is not quite what happens. When parsing throws SAXException or IOException, the matching catch block runs first and calls System.exit, which does not return normally. The finally block is therefore never reached on those paths. This is harmless in practice, because the operating system reclaims the file when the process ends, but the comment misleads anyone who relies on it.

I want the reading step in a small private method that takes the builder and the path and returns the root element. It can open the reader before its try, so the variable is never null and the check disappears. Its finally block runs before any exception reaches main, which makes the promise about closing true. A failure to close stays ignored, as it is today, so it cannot turn a good parse into an exit with -5.

A try-with-resources statement would be shorter still, but I decide against it for two reasons. An exception from close after a successful parse would then propagate and end the process with -5, which is a change in behaviour. It also needs Java 7 as a source level, and I would have to check the build before assuming that. A plain try and finally avoids both questions.

For the exits I want two private overloads of one helper, one taking a message and one taking an exception, each with the exit code as the second argument. I prefer two tiny methods over one with an optional message, because the existing cases print either a line of text or a stack trace and never both. Collapsing the catch blocks into one is not an option either, since every exception type has its own code and a supervising script may depend on those numbers.

Take a path such as /tmp/none.xml that does not exist. Today the FileInputStream constructor throws FileNotFoundException, reader is still null, the catch prints "File not found: /tmp/none.xml" and the process exits with -3. With the new lines the same constructor throws inside the reading method before its try is entered, so there is nothing to close. The exception reaches the same catch in main, which produces the same text and the same -3.

Now take a file that exists but holds a truncated element, such as an opening tag with no end. Today the parser throws SAXException, main prints the trace and exits with -4, and close is never called. Afterwards the reader is closed first, then the SAXException arrives in main and leads to the same trace and the same -4. The catch order also has to stay as it is, because FileNotFoundException is a subclass of IOException and must be caught ahead of it to keep -3 apart from -5.

On the successful path the one shift is that the file is closed before the RemoteCompiler is constructed rather than after. By then the parser has consumed the input and the element belongs to an in-memory document, so the constructor has no need of the reader. An XmlParseException from that constructor still lands in its own catch and still gives -6. The helper accepts Exception, which XmlParseException probably extends, as its name and its use in a catch clause suggest.

The repeated singleton lookups are the last piece. The shutdown hook calls getInstance once to test for null and again to delete the output folder, and the startup block calls it three times to test it and read the host and port. Holding the result in a local makes it plain that the object checked is the object used. I keep both null checks, since removing them would rest on how setInstance behaves, and that is not what this cleanup is about.

I considered sharing one local between the hook and the startup block, and I leave them separate on purpose. The hook looks up the singleton when the JVM is going down, not when the hook is registered, and capturing it early would quietly change that. The start call also keeps its surrounding catch for IOException, because start is public and declares that exception. Narrowing its signature could break a caller that has its own catch clause.

Because these paths end the JVM, a test has to launch main in a child process and look at its exit status and error output. It should pin -3 with the "File not found: " text for a missing path, and -4 with a stack trace for malformed XML. A well-formed file that the RemoteCompiler constructor rejects should give -6. A valid configuration should still print the startup message and listen on its port. No new import is needed, since the moved statements use the same types as before.

@@ -57,8 +57,7 @@
 		// Only one RemoteCompiler may exist in this JVM, so an existing instance ends the process
 		// with -1 before any configuration is read.
 		if (RemoteCompiler.getInstance() != null) {
-			System.err.println("RemoteCompiler already started");
-			System.exit(-1);
+			fail("RemoteCompiler already started", -1);
 		}
 		final String remoteConfFile = Config.getProperty(".remotecompiler.conf", System.getProperty("user.home") + "/vcremoteCompiler.xml");
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,15 +68,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			System.exit(-2);
+			fail(e, -2);
 		}
-		InputStreamReader reader = null; 
 		try {
-			// The reader is closed in the finally block whether parsing succeeds or fails.
-			reader = new InputStreamReader(new FileInputStream(remoteConfFile));
-			Document document = builder.parse(new InputSource(reader));
-			Element remoteCompilerElem = document.getDocumentElement();
+			Element remoteCompilerElem = readConfiguration(builder, remoteConfFile);
 			// The callback is handed to RemoteCompiler, and run is invoked once per compile
 			// request.
 			final PccRunnable ipcc = new PccRunnable() {
@@ -115,43 +109,65 @@
 			};
 			RemoteCompiler.setInstance(new RemoteCompiler(remoteCompilerElem, ipcc, false));
 		} catch (FileNotFoundException e) {
-			System.err.println("File not found: " + remoteConfFile);
-			System.exit(-3);
+			fail("File not found: " + remoteConfFile, -3);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			System.exit(-4);
+			fail(e, -4);
 		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(-5);
+			fail(e, -5);
 		} catch (XmlParseException e) {
-			e.printStackTrace();
-			System.exit(-6);
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			fail(e, -6);
 		}
 		// The hook runs at JVM exit and clears the output folder only if the singleton was
 		// created.
 		Runtime.getRuntime().addShutdownHook(new Thread() { 
 		    public void run() {
-		    		if (RemoteCompiler.getInstance() != null) {
-		    			RemoteCompiler.getInstance().deleteOutputFolder();
+		    		RemoteCompiler remoteCompiler = RemoteCompiler.getInstance();
+		    		if (remoteCompiler != null) {
+		    			remoteCompiler.deleteOutputFolder();
 		    		}
 		    	}
 		});
 		// Every configuration failure above exits the process, so this check is the only guard
 		// before reading the host and port.
-		if (RemoteCompiler.getInstance() != null) {
+		RemoteCompiler remoteCompiler = RemoteCompiler.getInstance();
+		if (remoteCompiler != null) {
 			try {
-				start(RemoteCompiler.getInstance().getHostName(), RemoteCompiler.getInstance().getPortNumber());
+				start(remoteCompiler.getHostName(), remoteCompiler.getPortNumber());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Parses the configuration file and returns its root element. The file is closed before this
+	 * method returns or throws, and a failure to close it is ignored.
+	 */
+	private static Element readConfiguration(DocumentBuilder builder, String remoteConfFile)
+			throws IOException, SAXException {
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(remoteConfFile));
+		try {
+			Document document = builder.parse(new InputSource(reader));
+			return document.getDocumentElement();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	/**
+	 * Prints the message to the error stream and ends the process with the given exit code.
+	 */
+	private static void fail(String message, int exitCode) {
+		System.err.println(message);
+		System.exit(exitCode);
+	}
+	/**
+	 * Prints the stack trace of the exception and ends the process with the given exit code.
+	 */
+	private static void fail(Exception e, int exitCode) {
+		e.printStackTrace();
+		System.exit(exitCode);
 	}
 	/**
 	 * Prints the startup message before the server is built, and only prints any exception thrown
